The splash screen's 3000 ms countdown to MainActivity runs on wall-clock time, whatever happens to the screen. If the user leaves the app during the splash, MainActivity is still launched in the background when the timer fires. If the screen is rotated, the countdown starts over, and a failed "type2" link is tried again. The splash should count down only while it is actually in the foreground. It should resume with the time that was left, survive recreation without starting over, and not re-run the extras routing once the splash is already showing.

Today callMain does two things at once. It inflates the splash layout with its banner, and it immediately posts a Runnable on the field handler with a fixed 3000 ms delay. That Runnable starts MainActivity and finishes the splash. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing ties the countdown to whether the activity is visible. The timer starts in onCreate and keeps running through onPause and onStop.

That causes two problems. The first is backgrounding. If the user presses Home one second into the splash, the Runnable still fires two seconds later and calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back to the front or opens MainActivity behind the user's back. The splash the user was supposed to see has then been skipped.

The second problem is recreation. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys the activity. The pending launch is dropped and onCreate runs again from scratch. The routing runs again and callMain posts a fresh 3000 ms. Rotating at 2500 ms means MainActivity opens at 5500 ms, and repeated rotation keeps the splash up indefinitely. Worse, when the splash is showing because a "type2" ACTION_VIEW failed and fell into the catch, the same extra is still on the intent. Recreation therefore attempts the URL launch again before falling back a second time.

The fix keeps the behaviour the callers rely on and moves the countdown into the lifecycle. callMain keeps doing the layout and banner work, and only records that the splash is showing. The launch Runnable becomes a field so it can be posted and removed by identity. Two small helpers control it. One starts the countdown from onResume. The other pauses it from onPause, subtracting the elapsed uptime from the remaining time. onSaveInstanceState stores the remaining time under a bundle key. When onCreate finds that key, it restores the value and goes straight to callMain, skipping the extras routing.

Skipping the routing on restore is safe for a simple reason. Only the splash path can ever save state. The type2 success branch and the type3 branch call finish() inside onCreate, so those activities are never recreated. State is written only when the splash is showing, so a restored bundle with the key means the splash was showing. It also means the old routing decision was already made.

I considered a simpler variant that just cancels in onStop and restarts a full 3000 ms in onStart. It is less code, but it still restarts the countdown on every return and every rotation, which is half of the problem. I also considered using removeCallbacksAndMessages(null) in onPause instead of removing the specific Runnable. Removing only launchMain is more precise, and onDestroy keeps the blanket call as the last line of defence. The 3000 becomes a named constant so the header comment, the initial remaining time and the restore default all agree.

For time I use SystemClock.uptimeMillis(). Handler delays are measured on the same clock, and it does not jump when the user changes the wall clock. The remaining time is clamped at zero. If a pause lands just after the deadline, or a restored value is zero, the resume posts with zero delay and MainActivity opens right away instead of never.

The ordering of onSaveInstanceState relative to onPause is not something I want to rely on. So the saved value comes from a helper that computes the live remaining time when the countdown is running, and the stored field otherwise. It does not stop the countdown itself. The pause helper is guarded by a counting flag, so a second call is a no-op. The start helper is guarded the same way and also requires the splash to be showing, so onResume on the type2 or type3 paths does nothing. Those paths have already called finish() anyway. Once launchMain runs, it clears both flags. A trailing onPause then does not touch the time, and no key is saved for an activity that is finishing.

Two examples follow. In the first, the splash starts and the user leaves at 1000 ms, then returns ten seconds later. Today MainActivity opens at 3000 ms while the app is in the background. With the change, onPause leaves remainingMs at 2000, onResume posts 2000, and MainActivity opens two seconds after the user returns. In the second, the screen rotates at 2500 ms. Today the new instance posts 3000, giving 5500 ms in total. With the change, 500 is saved and restored, and MainActivity opens 500 ms after the new instance resumes. No ACTION_VIEW is attempted again.

The existing Robolectric uses drive the activity through setup(), which runs create, start and resume. The countdown is therefore posted exactly once with 3000 ms, as before. A type3 launch still finishes in onCreate and starts InAppPrompt unchanged. Worth pinning in a test: advancing the main looper by 3000 ms after setup opens MainActivity. Pausing at 1000 ms and advancing further opens nothing. Resuming and advancing 2000 ms opens it. Recreating through the controller's saved-state path with a type2 extra whose launch fails does not attempt a second ACTION_VIEW. The header comment and the onDestroy comment both mention 3000 ms, so they need rewording to describe foreground-only counting.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes on which extra the launch intent carries, checked in the order type1,
  * type2, type3, so the first one present wins. A "type1" extra, or no known extra, shows the
- * splash layout with a banner and opens MainActivity after 3000 ms. A "type2" value is opened as a
+ * splash layout with a banner and opens MainActivity once the splash has been in the foreground
+ * for 3000 ms in total; the countdown pauses while the splash is not resumed and carries its
+ * remaining time across recreation, which goes straight back to the splash. A "type2" value is opened as a
  * URL through ACTION_VIEW, and if that launch fails it falls back to the splash path. A "type3"
  * value is passed on to InAppPrompt under FileUtils.INAPP_Text.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,20 +33,62 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    /** Whether the splash layout is shown and MainActivity is still to be opened. */
+    private boolean splashShown;
+    /** Whether launchMain is currently posted on the handler. */
+    private boolean counting;
+    /** Foreground time left before MainActivity opens. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown stretch began. */
+    private long countdownStartedAt;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            splashShown = false;
+            startActivity(new Intent(FireBase.this, MainActivity.class));
+            // finish() takes the splash off the back stack, so Back does not return to it.
+            finish();
+        }
+    };
+
     private void callMain() {
         setContentView(R.layout.splash_firebase);
 
         LinearLayout ll = findViewById(R.id.adsbanner);
         ll.addView(AHandler.getInstance().getBannerHeader(FireBase.this));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FireBase.this, MainActivity.class));
-                // finish() takes the splash off the back stack, so Back does not return to it.
-                finish();
-            }
-        }, 3000);
+        // The countdown itself runs from onResume, so time spent out of the foreground does not count.
+        splashShown = true;
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void startCountdown() {
+        if (!splashShown || counting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(launchMain, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMs = remainingNow();
+        counting = false;
+        handler.removeCallbacks(launchMain);
     }
 
     @Override
@@ -51,6 +96,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         System.out.println("<<<checking FireBase.onCreate MainActivity start ");
+
+        // Only the splash saves state, so a restored key means the routing was already decided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            callMain();
+            return;
+        }
 
         Intent in = getIntent();
         if (getIntent() != null) {
@@ -81,9 +133,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashShown) {
+            outState.putLong(KEY_REMAINING, remainingNow());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed launch if the activity is destroyed before the 3000 ms pass.
+        // Cancels the delayed launch if the activity is destroyed before the countdown ends.
         handler.removeCallbacksAndMessages(null);
     }
 
